When any wait in the job tests runs out, the failure says only "timed out waiting". That does not say what the test was waiting for or what the app showed instead. A login the server rejects, for example, leaves the login screen with an error popup, but the test only reports the timeout. Every wait in the test base should name what it expected and describe the app's state at the timeout: an open popup and its text, a screen that finished or started another, the fragment in Home's container, or requests still running.

The test base funnels every asynchronous expectation through one helper, `waitUntil`. It idles the main looper, polls a `Callable<Boolean>` and gives up after ten seconds with `fail("timed out waiting")`. All the other helpers sit on top of it. `next` waits for a started activity, both `popup` variants wait for the shared dialog, `shown` waits for a fragment class in Home's container, and the teardown waits for the AsyncTask pool and the looper to drain. None of them passes anything that would explain a timeout, so every one of these waits fails with the same message.

This matters most in the flows the job tests use constantly. `logIn` types credentials, clicks the login button and calls `next(login, HomeActivity.class)`. If the stand-in server answers with an error, the login screen probably shows its `customDialog` with the server's message and never starts Home. The test then spins for ten seconds and reports "timed out waiting". The one fact that explains the failure, the popup text, is on the screen and already reachable through `activity.customDialog`, the same field `popup(BaseActivity)` reads, but nothing reports it.

So I want each wait to carry two things. The first is a short phrase for what is awaited. The second is an optional callable that describes the current state, and it is evaluated only when the deadline passes. It has to be lazy. The state often involves reading views or the fragment manager, and building that text on every 10 ms poll would be wasted work. Worse, it could throw while the condition is still on its way to holding.

The core becomes a three-argument `waitUntil(String what, Callable<String> state, Callable<Boolean> condition)`. The loop is the same as today: idle, check, compare against the deadline, sleep 10 ms. On timeout it calls `fail` with "timed out after 10 s waiting for " plus the phrase, and appends "; instead " plus the state text when there is one. I pull the 10000 into a constant so the message and the deadline cannot drift apart. The existing one-argument `waitUntil(Callable<Boolean>)` has to stay, because the job tests call it with bare lambdas. One of them waits for the profile picture and drawer widths to reach 1000. It now delegates with the generic phrase "the condition". A two-argument overload covers callers who have a phrase but no state. The arities differ, so existing lambda calls resolve exactly as before.

The error handling keeps its shape. `fail` throws an `AssertionError`, which is not an `Exception`, so it passes straight through the `catch (Exception e)`. Any exception from the condition, from the state callable or from `Thread.sleep` is still wrapped in an `AssertionError`. The only change there is that the wrapper now carries "waiting for " plus the phrase as its message and keeps the original exception as its cause.

The shared piece is a `stateOf(Activity)` description with four cases. If the activity is a `BaseActivity` whose `customDialog` is showing, it reports the screen's simple name and the popup text, read from `R.id.tvMessagePopup` as `popup` already does. If the activity has queued a start, found with the shadow's `peekNextStartedActivity`, it names the started class. It peeks rather than calling `getNextStartedActivity`, so a later `next` on the same activity still finds the intent. If the activity is finishing, it says so. Otherwise it says the screen is still open with no popup. A second helper, `holding(HomeActivity)`, names the fragment in `R.id.container_body`, or "nothing", and adds `stateOf(home)`, because Home can raise its own popup while a fragment swap is expected.

With these in place each helper only has to choose its phrase and its state. `next` waits for "the start of " plus the expected class's simple name, with `stateOf(from)`. The activity `popup` waits for "a popup on " plus the screen's name, also with `stateOf`, which now says when the screen has moved on instead of opening a dialog. `shown` uses `holding(home)`. The fragment `popup` reports whether the fragment is still added or has gone. The teardown wait reports how many pool requests are running and queued and whether the main looper is idle. That is exactly what a hung request would show.

Take the rejected login as an example. Suppose the server answers the credentials with a message the login screen puts in its popup. Today the test fails after ten seconds with "timed out waiting". With the new lines it fails with "timed out after 10 s waiting for the start of HomeActivity; instead LoginActivity shows the popup" followed by the quoted server text. A second example is `shown(home, EditProfileFragment.class)` when the click never swapped the fragment. Today that gives the same bare message. Afterwards it gives "waiting for EditProfileFragment in Home's container; instead the container holds" and the class that is actually there, plus whatever Home itself shows.

I also considered keeping a single `waitUntil` and having every caller build its own failure text after catching the `AssertionError`. That would repeat the deadline logic in every helper and lose the one place where the timeout is decided. It would also make the state evaluation eager again, or force awkward try/catch blocks around each wait. A state callable passed into the single loop keeps the polling in one spot and costs nothing until the deadline is actually missed.

A few non-wait failures have the same problem, and I want to handle them in the same pass. `type` asserts the field is not null without saying which field. I give the assertion the resource entry name of the id, so a renamed layout id shows up by name. `openRow` calls `getView(i, ...)` on the drawer adapter, and an index past the end currently fails inside the adapter with an unrelated exception. I add an `assertTrue` that `i` is below the adapter's count, with a message that gives both numbers. That needs a new static import. `pay` asserts a 200 response without context. I give that assertion a message naming the user id whose payment notice was refused. All of these add messages or add a check. None removes or relaxes one, and every assertion still compares the same values.

The edge cases are mostly in the state text itself. `customDialog` may be null before any popup has been created, so `stateOf` checks for null before `isShowing`. The container may be empty before the first fragment commit, so `holding` prints "nothing" rather than dereferencing. The teardown wait runs after a test may already have failed. Its state only reads counters from the executor and the looper's idle flag, so it cannot itself throw on torn-down views. In `next`, the state callable runs only after `getNextStartedActivity` has come back null, so the peek inside `stateOf` reports no start there. It just falls through to the popup, finishing or still-open cases, which is what the reader needs.

Nothing callers rely on changes signature. `waitUntil(Callable<Boolean>)`, `next`, both `popup`s, `shown`, `openRow`, `type`, `pay`, `launch` and `logIn` keep their parameters and return the same values on success. The only visible difference is the text of failures, which no test asserts on. Probably no test catches these errors at all, since a wait that times out is meant to end the test.

A test of the base itself would pin down that a wait which never holds fails with the awaited phrase and the state text in its message, and that the state callable is not invoked while the condition eventually succeeds. A login with wrong credentials should fail in `logIn` with the login screen's popup text quoted, instead of the bare timeout.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** How long any wait idles the main looper before it fails. */
+	private static final long WAIT_MILLIS = 10000;
+
 	protected FabServer server;
 
 	@Before
@@ -58,8 +62,11 @@
 	public void stopServer() {
 		// a request that a screen left running answers here, not in the next test
 		final ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitUntil(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
-				&& shadowOf(Looper.getMainLooper()).isIdle());
+		waitUntil("the app's requests to finish",
+				() -> requests.getActiveCount() + " running, " + requests.getQueue().size() + " queued, main looper "
+						+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"),
+				() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
+						&& shadowOf(Looper.getMainLooper()).isIdle());
 		server.stop();
 		// the support library's LocalBroadcastManager is a process-wide singleton: drop this test's one,
 		// or the screens left from it would still answer the next test's broadcasts
@@ -75,7 +82,20 @@
 
 	/** Idles the main looper until the condition holds (10 s at most). */
 	protected static void waitUntil(Callable<Boolean> condition) {
-		long deadline = System.currentTimeMillis() + 10000;
+		waitUntil("the condition", condition);
+	}
+
+	/** Idles the main looper until the condition holds (10 s at most); a timeout names what was awaited. */
+	protected static void waitUntil(String what, Callable<Boolean> condition) {
+		waitUntil(what, null, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds (10 s at most). A timeout names what was awaited and,
+	 * when state is given, what the app shows instead; state is only asked once the time is up.
+	 */
+	protected static void waitUntil(String what, Callable<String> state, Callable<Boolean> condition) {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -83,19 +103,47 @@
 					return;
 				}
 				if (System.currentTimeMillis() > deadline) {
-					fail("timed out waiting");
+					String instead = state == null ? null : state.call();
+					fail("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what
+							+ (instead == null ? "" : "; instead " + instead));
 				}
 				Thread.sleep(10);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("waiting for " + what, e);
+		}
+	}
+
+	/** What an activity shows when a wait on it times out: its popup, the screen it started, or that it finished. */
+	private static String stateOf(Activity activity) {
+		String name = activity.getClass().getSimpleName();
+		if (activity instanceof BaseActivity) {
+			BaseActivity screen = (BaseActivity) activity;
+			if (screen.customDialog != null && screen.customDialog.isShowing()) {
+				return name + " shows the popup \""
+						+ ((TextView) screen.customDialog.findViewById(R.id.tvMessagePopup)).getText() + "\"";
+			}
+		}
+		Intent started = shadowOf(activity).peekNextStartedActivity();
+		if (started != null && started.getComponent() != null) {
+			return name + " started " + started.getComponent().getShortClassName();
+		}
+		if (activity.isFinishing()) {
+			return name + " finished without starting another screen";
+		}
+		return name + " is still open with no popup";
+	}
+
+	/** What Home's container holds when a wait on it times out, with what Home itself shows. */
+	private static String holding(HomeActivity home) {
+		Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.container_body);
+		return "the container holds " + (f == null ? "nothing" : f.getClass().getSimpleName()) + "; " + stateOf(home);
 	}
 
 	/** Waits for the activity to start another one, checks its class and starts it. */
 	protected static <T extends Activity> T next(final Activity from, Class<T> expected) {
 		final Intent[] started = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the start of " + expected.getSimpleName(), () -> stateOf(from), new Callable<Boolean>() {
 			public Boolean call() {
 				started[0] = shadowOf(from).getNextStartedActivity();
 				return started[0] != null;
@@ -107,7 +155,7 @@
 
 	/** The text of the shared popup once it shows. */
 	protected static String popup(final BaseActivity activity) {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("a popup on " + activity.getClass().getSimpleName(), () -> stateOf(activity), new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.customDialog != null && activity.customDialog.isShowing();
 			}
@@ -118,6 +166,8 @@
 	/** Taps drawer row i as the drawer's list builds it and returns the screen Home then shows. */
 	protected static Fragment openRow(HomeActivity home, int i) {
 		ListView rows = (ListView) home.findViewById(R.id.lvNavList);
+		int count = rows.getAdapter().getCount();
+		assertTrue("the drawer has " + count + " rows, no row " + i, i >= 0 && i < count);
 		rows.getAdapter().getView(i, null, rows).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return home.getSupportFragmentManager().findFragmentById(R.id.container_body);
@@ -125,13 +175,16 @@
 
 	/** The fragment in Home's container once it is of this class. */
 	protected static <T extends Fragment> T shown(final HomeActivity home, final Class<T> type) {
-		waitUntil(() -> type.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.container_body)));
+		waitUntil(type.getSimpleName() + " in Home's container", () -> holding(home),
+				() -> type.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.container_body)));
 		return type.cast(home.getSupportFragmentManager().findFragmentById(R.id.container_body));
 	}
 
 	/** The text of a fragment's popup once it shows; OK is pressed when ok is true. */
 	protected static String popup(final BaseFragment f, boolean ok) {
-		waitUntil(() -> f.customDialog != null && f.customDialog.isShowing());
+		waitUntil("a popup on " + f.getClass().getSimpleName(),
+				() -> f.getClass().getSimpleName() + (f.isAdded() ? " is shown with no popup" : " is no longer shown"),
+				() -> f.customDialog != null && f.customDialog.isShowing());
 		CustomDialog d = f.customDialog;
 		String text = ((TextView) d.findViewById(R.id.tvMessagePopup)).getText().toString();
 		if (ok) {
@@ -145,12 +198,13 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(UserFunctions.SERVER_URL + "payment_success").openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(("udf1=" + uid + "&status=success&txnid=fab" + uid + "07").getBytes("UTF-8"));
-		assertEquals(200, c.getResponseCode());
+		assertEquals("the payment notice for user " + uid + " was refused", 200, c.getResponseCode());
 	}
 
 	protected static void type(Activity activity, int id, String text) {
 		EditText field = (EditText) activity.findViewById(id);
-		assertNotNull(field);
+		assertNotNull("no text field " + activity.getResources().getResourceEntryName(id) + " on "
+				+ activity.getClass().getSimpleName(), field);
 		field.setText(text);
 	}
 
